The stream copy helper can only copy everything from the current position to the end of the source, and it reports nothing about what it did. Code that needs to move just a part of a stream, for example a body of known length inside a larger stream, has no safe way to do it. The buffer size cannot stand in for a limit, because it is replaced for memory streams and reads simply repeat. The helper should be able to copy at most a given number of bytes without reading past that point. Every copy should report how many bytes it moved. Existing calls must behave exactly as they do now.

Today the three-argument copy reads from the source's current position into a buffer of bufferSize bytes. It writes each chunk to the destination until a read returns 0 or less. When the source is a MemoryStream, bufferSize is thrown away and replaced by the stream's whole length. The two-argument overload passes 8192, and copyToMemory rewinds the source, copies through the two-argument overload and restores the position. Both methods return void, so a caller cannot tell whether anything was copied at all.

The gap is that there is no bounded copy. A caller that wants the next N bytes of a stream, such as a part whose length was read from a header, has no way to get them from these helpers. Passing N as bufferSize does not work for two reasons. The loop keeps reading until the source ends, so the size only changes the chunking. And for a memory stream the value is overwritten anyway. Take a 10-byte memory stream at position 0 and call copy(src, dest, 4): bufferSize becomes 10, one read returns 10, and all ten bytes land in dest. The caller gets no count back that would reveal this.

I want one core method that takes a maximum byte count and returns how many bytes it actually copied. I also considered a separate helper that wraps the source in a length-limited stream. That would add a new stream class for something the copy loop can handle directly by asking each read for no more than the remaining allowance. Keeping the limit inside the loop also means the memory-stream buffer sizing stays in one place.

The existing overloads become thin wrappers. The three-argument copy delegates with Long.MAX_VALUE, which the loop never reaches in practice, so it still copies to the end. The two-argument copy still passes 8192. Both change their return type from void to long. Every existing caller uses copy as a statement, including the MimeEntityBody call that passes 3950784 and the copy inside copyToMemory, so ignoring the new return value still compiles and behaves as before. I pick Long.MAX_VALUE over a negative sentinel for "unlimited", because a negative count can then be rejected outright. The new method throws IllegalArgumentException when maxBytes is below zero. The null checks on src and dest stay first, so their failures are unchanged.

The memory-stream rule stays: bufferSize is still replaced by the stream's length. After that, if the buffer is larger than maxBytes, it shrinks to maxBytes, so a short copy does not allocate a huge array. The cast to int is safe there, because maxBytes is then below a value that already fits in an int. Inside the loop each read asks for the smaller of bufferSize and the bytes still allowed. So the source's position ends exactly at the limit and nothing past it is consumed. The loop ends when the limit is reached or when a read returns 0 or less, the same stop condition as today.

Now the edge cases. An empty memory stream still gives a zero-length buffer. With an unlimited count, the first read asks for 0 bytes, probably gets 0, and the loop breaks, exactly as now. A maxBytes of 0 makes the buffer zero-length and skips the loop entirely, so the source is not touched and 0 is returned. A negative bufferSize on a non-memory stream still fails at the array allocation, as it does today, since the cap only ever lowers the size. The memory-stream length cast is unchanged, so no new overflow appears.

For the same 10-byte memory stream at position 0, copy(src, dest, 8192, 4) sets bufferSize to 10, then caps it to 4. It reads 4 bytes, reaches the limit and returns 4, leaving the source at position 4. Under the unlimited wrappers, a 20000-byte non-memory stream is read in chunks of 8192, 8192 and 3616, then a read of 0 ends the loop and 20000 is returned. The destination receives the same bytes it would today.

The comments need care. The loop comment currently says the loop stops only on a non-positive read, which becomes incomplete, so it has to mention the limit too. The memory-stream comment about sizing the buffer to the whole length stays true, because the cap comes after it, and I add a note for the cap. The javadoc of each copy method gains a @return line, and the new method documents maxBytes and the meaning of Long.MAX_VALUE.

A test should pin down several things. A memory-stream source with a limit below its length copies exactly the limit and leaves the position there. A non-memory source larger than the buffer copies the right total across several reads. A limit larger than the source returns the source's length. A limit of 0 returns 0 without moving the position. A negative limit throws. A check through copyToMemory should confirm that the whole stream is still copied and the position is still restored.

@@ -14,11 +14,12 @@
      *
      * @param src  The stream to read from.
      * @param dest The stream to write to.
+     * @return The number of bytes copied.
      */
-    static void copy(Stream src, Stream dest)
+    static long copy(Stream src, Stream dest)
     {
         // 8192 bytes is the default buffer; it is replaced for memory streams.
-        copy(src, dest, 8192);
+        return copy(src, dest, 8192);
     }
 
 
@@ -28,11 +29,30 @@
      * @param src        The stream to read from.
      * @param dest       The stream to write to.
      * @param bufferSize Size of the buffer.
+     * @return The number of bytes copied.
      */
-    static void copy(Stream src, Stream dest, int bufferSize)
+    static long copy(Stream src, Stream dest, int bufferSize)
+    {
+        return copy(src, dest, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most the given number of bytes from one stream to another.
+     *
+     * @param src        The stream to read from.
+     * @param dest       The stream to write to.
+     * @param bufferSize Size of the buffer.
+     * @param maxBytes   The largest number of bytes to copy; Long.MAX_VALUE copies to the end.
+     * @return The number of bytes copied, which is less than maxBytes if the source ends first.
+     */
+    static long copy(Stream src, Stream dest, int bufferSize, long maxBytes)
     {
         ArgumentChecks.requireNonNull(src, "src");
         ArgumentChecks.requireNonNull(dest, "dest");
+        if (maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
 
         // For a memory stream the buffer is sized to the whole length, so one read usually does
         // the copy.
@@ -42,14 +62,30 @@
             // An empty memory stream gives a zero-length buffer, and the loop then ends at once.
             bufferSize = (int)memStream.getLength();
         }
+        // A limit smaller than the buffer shrinks the buffer, so a short copy allocates no more
+        // than it needs.
+        if (bufferSize > maxBytes)
+        {
+            bufferSize = (int)maxBytes;
+        }
         byte[] buf         = new byte[bufferSize];
+        long   totalCopied = 0;
         int    actuallyRead;
-        // Reads from the source's current position, not from the start; the loop stops on the
-        // first read that returns 0 or less.
-        while ((actuallyRead = src.read(buf, 0, bufferSize)) > 0)
+        // Reads from the source's current position, not from the start; the loop stops once
+        // maxBytes have been copied or on the first read that returns 0 or less. Each read asks
+        // for no more than the bytes still allowed, so nothing past the limit is consumed.
+        while (totalCopied < maxBytes)
         {
+            int toRead = (int)Math.min(bufferSize, maxBytes - totalCopied);
+            actuallyRead = src.read(buf, 0, toRead);
+            if (actuallyRead <= 0)
+            {
+                break;
+            }
             dest.write(buf, 0, actuallyRead);
+            totalCopied += actuallyRead;
         }
+        return totalCopied;
     }
     /**
      * Clone memory stream from source stream.
